InputNumView only works for six-digit codes. A screen that needs a shorter code, such as a four-digit one, still shows six slots, and the listener never hears that the code is complete. Let the owner of the view choose a code length from one to six, and reject any other value. Only that many slots should be visible, and typed entries and text set as a whole should both complete at that length. Text longer than the chosen length should leave the slots empty. Changing the length starts a fresh code. Views that choose nothing must keep behaving as six-digit inputs.

The number six is fixed in each place where this view decides anything about a code. inputNum returns early once numList.size is at least 6, and it calls onInputFinish only right after writing tvNum6. setNumText likewise calls the listener only after it has written cs[5] into tvNum6. The view therefore has no notion of a shorter code: with four characters it is simply an unfinished six-character input.

Take a four-digit code today. After inputNum has received 1, 2, 3 and 4, numList has four entries, the sixth slot has not been reached, and the listener hears nothing. A fifth entry is still accepted, because 5 is what the list grows to and the guard only stops at 6. Calling setNumText("1234") is no better, since the string has no sixth character and the listener call belongs to the six-character case. The owner would have to count characters itself, and two empty slots would still suggest that more input is expected.

I want the length to be a property of the view, so I add a private codeLength that starts at 6 and a public setCodeLength to change it. The guard in inputNum, the completion check in inputNum and the completion check in setNumText all compare against that one field. With two separate limits, the typed path and the whole-string path could disagree about when a code is finished. The setter next to a private field also follows the shape that setListener already gives this class.

The accepted range is 1 to 6. Six is the number of slot views the class has, so a larger value would ask for entries that have nowhere to appear. Zero would make an empty string count as a finished code in setNumText. I use require for this, because an out-of-range length is a programming mistake, and silently clamping it would leave a screen waiting for a different number of digits than its author intended. The check runs before anything is assigned, so a rejected call leaves the view as it was.

The completion call has to move out of the branch that writes the sixth slot. I keep the branches that write text into slots and put the check after the when block, as numList.size == codeLength in inputNum and text.length == codeLength in setNumText. The slot is still written before the listener runs, so a listener that clears the view on completion does not have its work overwritten by a late write. Building the slots dynamically would be the more general answer, but the six views come from an inflated layout, and lengths up to six need nothing beyond hiding some of them.

setNumText also needs an explicit upper limit. Today, text longer than six characters matches no branch and leaves the slots cleared. With a length of 4, a five-character string would still match a branch and write into a hidden slot, while the four visible slots would look like a complete code that was never reported. Returning when text.length exceeds codeLength, after clean() has run, extends the existing rule for overlong text to every length. For the default of 6 the outcome is the same as before.

Changing the length in the middle of an input raises the question of what happens to the characters already there. Keeping them could leave numList longer than the new limit, or exactly at it without the listener having been called. I discard them instead. clean() alone is not enough for that, because setNumText calls it and its comment says that numList keeps its contents, so setCodeLength clears numList as well. The listener is kept, so the order of setListener and setCodeLength does not matter.

With the length set to 4, the entries 1, 2, 3 and 4 report "1234" on the fourth call, and a fifth entry is dropped by the guard. setNumText("1234") reports "1234" too, while setNumText("12345") shows nothing and reports nothing. With the length left at 6, setNumText("123456") still reports "123456".

Slots beyond the length become GONE and the others VISIBLE, so raising the length later brings slots back. GONE rather than INVISIBLE lets the layout close the gap, although how the remaining slots are spaced depends on view_input_num and should be checked on a device. CashAdvanceDialog sets a listener and passes s.toString() to setNumText, and it chooses no length, so it stays on six digits. A screen that picks a shorter length should probably limit its own text field to match.

Tests should pin down the default first: six entries report once and a seventh is ignored. For length 4 they should cover both input paths, the overlong string and the visibility of the fifth slot. One test should type three entries, change the length and check that getNumList returns an empty string. Another should check that 0 and 7 throw IllegalArgumentException. The comments that speak of six also change, since they would otherwise be wrong for shorter codes.

@@ -1,8 +1,9 @@
 /*
- * Displays six slots for a typed code and reports the code once six entries are collected.
- * inputNum appends to numList, writes the entry into the slot matching the new list size, and
- * calls onInputFinish with the joined list on the sixth entry. setNumText instead fills the slots
- * straight from a string and calls the listener when that string has exactly six characters. The
+ * Displays up to six slots for a typed code and reports the code once every shown slot is filled.
+ * The code has six entries unless setCodeLength chooses fewer. inputNum appends to numList, writes
+ * the entry into the slot matching the new list size, and calls onInputFinish with the joined list
+ * on the entry that completes the code. setNumText instead fills the slots straight from a string
+ * and calls the listener when the length of that string is exactly the code length. The
  * listener is set through setListener; while it is null, completion goes unreported.
  */
 package com.fennoto.haima.widget.dialog
@@ -25,9 +26,14 @@
 
     /**
      * Holds the entries added by inputNum, in order. Its size decides which slot the next entry
-     * fills and is capped at six.
+     * fills and is capped at codeLength.
      */
     private val numList = ArrayList<String>()
+
+    /**
+     * Number of entries that make a complete code, from 1 to 6. Only this many slots are shown.
+     */
+    private var codeLength = 6
 
     private var listener: OnInputListener? = null
 
@@ -47,10 +53,26 @@
 
     }
 
+    /**
+     * Sets how many entries make a complete code, from 1 to 6, and hides the slots beyond that
+     * number. Entries and slot text from before the call are discarded; the listener is kept.
+     */
+    fun setCodeLength(length: Int) {
+        require(length in 1..6) { "Code length must be between 1 and 6, but was $length" }
+        codeLength = length
+        // clean only empties the slots, so the stored entries are cleared here as well.
+        numList.clear()
+        clean()
+        val slots = listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6)
+        for ((index, slot) in slots.withIndex()) {
+            slot?.visibility = if (index < length) VISIBLE else GONE
+        }
+    }
+
     fun inputNum(num: String) {
-        // Entries after the sixth are dropped, so onInputFinish fires once on reaching six and
-        // again only after deleteNum has shortened the list.
-        if (numList.size >= 6) {
+        // Entries beyond the code length are dropped, so onInputFinish fires once on reaching it
+        // and again only after deleteNum or setCodeLength has shortened the list.
+        if (numList.size >= codeLength) {
             return
         }
         numList.add(num)
@@ -72,10 +94,12 @@
             }
             6 -> {
                 tvNum6?.text = num
-                // Passes the concatenation of all entries; for example, inputs 1, 2, 3, 4, 5, 6
-                // give "123456".
-                listener?.onInputFinish(getNumList())
             }
+        }
+        if (numList.size == codeLength) {
+            // Passes the concatenation of all entries; for example, inputs 1, 2, 3, 4, 5, 6
+            // give "123456".
+            listener?.onInputFinish(getNumList())
         }
     }
 
@@ -94,9 +118,12 @@
             return
         }
         clean()
-        // Text longer than six characters matches no branch, so the slots stay cleared, and an
+        // Text longer than the code length is not shown, so the slots stay cleared, and an
         // empty string also leaves them cleared. Only the views are written here; numList, which
         // inputNum and getNumList use, keeps its contents.
+        if (text.length > codeLength) {
+            return
+        }
         val cs = text.toCharArray()
         when (cs.size) {
             1 -> {
@@ -131,8 +158,10 @@
                 tvNum4?.text = cs[3].toString()
                 tvNum5?.text = cs[4].toString()
                 tvNum6?.text = cs[5].toString()
-                listener?.onInputFinish(text)
             }
+        }
+        if (text.length == codeLength) {
+            listener?.onInputFinish(text)
         }
     }
 
